The lesson detail panel on the homework class screen gets out of step with what it shows. Back and the return arrow close the whole screen even while the panel is open, so the only way to dismiss it is to leave. When two detail links are tapped in a row, the earlier lesson's log can arrive last and show under the later lesson's title. After a lesson is replaced in the library and the user comes back, the panel still shows the old title and log. A rotation loses the open panel. The panel should always show the lesson currently on its channel, and Back should close it first.

Today the detail link handler in `onItemChildClicked` stores the tapped lesson in `detailLesson` and its one-based channel in `detailChannel`. It sets the title, makes `detailLayout` visible and starts a fresh `ListLessonLog` into `logTask`. Nothing else in the screen ever hides `detailLayout`. The return arrow calls `finish()` unconditionally and there is no back handling, so an open panel can only be closed by leaving the screen. For an inline panel that is awkward: the user opened a sub-view and the natural "go back" throws away the whole lesson list.

The log request has a race. Each tap overwrites `logTask` without cancelling the request already running. Suppose the user taps the detail link on row 0 (channel 1), then quickly on row 2 (channel 3). Two requests are in flight, and the title already reads the third lesson. If the first lesson's request is slower, its `onPostExecute` runs last and fills `detailAdapter` with channel 1's log under channel 3's title. Until a result arrives, the list also keeps whatever the previous lesson showed. Only the latest request should ever reach the list, and the list should empty as soon as the title changes.

The third gap is the library round trip. The library button sends `detailLesson` and `detailChannel` as "data" and "index". The replaced lesson then probably sits on the same channel when the user returns. `onResume` reloads the lesson list, and its comment says this is so that a replaced lesson shows its new title, but that only updates the rows. The panel keeps the old `detailLesson`, the old title and the old log. A second press of the library button would even send the stale lesson. Take three lessons A, B, C with the detail opened on B (channel 2), and B replaced by D in the library. Today the rows read A, D, C after the reload while the panel still says B with B's log. The panel should say D and show D's log.

Rotation is the last case. Views are rebuilt, `detailLayout` comes back in its layout state, and `detailChannel` is lost, so an open panel silently disappears.

All four come down to one rule. The open panel is identified by its channel, and whenever the lesson list arrives the panel is pointed again at the lesson now in that channel's row. I keep the channel rather than the lesson because the channel is what the device, the saved "blue_tooth_channel" value and the library's "index" already use. The lesson object at a channel is exactly what changes after a replacement. Keying on the lesson's id instead would find nothing after a replacement, which is the very case that matters.

I gather the panel work into a few private helpers so the tap handler, the reload and the restore all go the same way. `showDetail` takes a lesson and a channel and records both. It sets the title, shows the panel, clears `detailAdapter` straight away and cancels any running log task. Only then does it start a new `ListLessonLog` with the lesson's id, passed exactly as today. `closeDetail` hides the panel and cancels the log task. A small `cancelLogTask` holds the cancel-and-null pair that `onDestroy` already has, and `onDestroy` calls it too.

Cancelling is enough to drop a stale log. The existing comment in `onDestroy` already relies on the fact that a cancelled `AsyncTask` skips `onPostExecute`. Cancel is always called on the main thread, before the new task starts, so the older result cannot be delivered afterwards. I also considered comparing lesson ids inside `ListLessonLog.onPostExecute`. That would need `getId()` equality in a form I would have to check against the bean, and cancellation already covers the race.

`syncDetail` takes the freshly loaded list. The channel it looks at is a pending channel from a restored state if there is one, otherwise `detailChannel` if the panel is visible, otherwise none. When the list has a row for that channel (channel ≤ size), it calls `showDetail` with the lesson at index channel − 1, which matches the one-based mapping in `onItemSelected`. When the list is shorter, or empty after a failed or empty load, the panel closes, because the channel no longer has a lesson to show. `ListLessons.onPostExecute` calls it after its if/else, passing an empty list for null, so the existing adapter, empty view and toast behaviour runs first and stays as it is. In the example above the reload yields A, D, C. Channel 2 maps to index 1, D, so the title becomes D and D's log is requested.

A reload now also refetches the log while the panel is open. That is one extra request per return to the screen, and only while the panel is visible. I accept it, because a returning user may have changed exactly that lesson, and reusing the old log is what makes the panel wrong today.

For Back, I override `onBackPressed` to close the panel when `detailLayout` is visible and otherwise defer to the default. The return arrow gets the same check, so the two exits behave alike. With the panel closed both still finish the screen as before. Row taps are untouched: they still set the channel, save it, post event 361 and finish.

For rotation, `onSaveInstanceState` stores the panel's channel under a private key. It stores `detailChannel` when the panel is visible, and a still-pending channel when the state is saved again before the first list load has finished, so two quick rotations keep it. `onCreate` reads that into `pendingDetailChannel`. The `onResume` load then reopens the panel through `syncDetail` and clears the pending value whatever the outcome. A failed load therefore does not reopen a panel later by surprise. The lesson itself is not put in the bundle. That avoids depending on how `DtoCbLessionBean` is serialised, and the lesson is looked up again in the fresh list anyway.

Because `syncDetail` trusts the latest list, an older `ListLessons` still running must not overwrite a newer one. `onResume` therefore cancels the previous `listTask` before starting the next. In practice the earlier task has usually finished, so this rarely does anything. It matters when the user leaves and returns quickly.

The library button itself is left alone. It still sends `detailLesson` and `detailChannel`, null and 0 before any detail tap, and the field comment is reworded. The values now change on a detail tap and again whenever a reload repoints an open panel. Closing the panel keeps them, so the button's extras only change when the panel is opened or repointed.

A Robolectric test should pin down the following. Back with the panel open hides `homework_detail_layout` without finishing, and a second Back finishes. After a detail tap on one row and then another, only the second lesson's title shows and the first log task is cancelled. A reload that returns a different lesson at the open channel updates `homework_detail_title`. A reload with fewer rows than the open channel closes the panel. Recreating the activity with the panel open on channel 2 reopens it on the second row once the list loads.

@@ -54,12 +54,21 @@
     private View detailLayout;
     private TextView detailTitle;
     private TextView emptyView;
-    /**
-     * Lesson and one-based channel of the last detail link tapped. The library button sends these,
-     * so before any detail tap it sends null and 0.
+    private static final String STATE_DETAIL_CHANNEL = "detail_channel";
+
+    /**
+     * Lesson and one-based channel shown in the detail panel: set by a detail link tap and moved
+     * to the lesson now in that channel's row whenever the list reloads with the panel open.
+     * Closing the panel keeps them. The library button sends these, so before any detail tap it
+     * sends null and 0.
      */
     private DtoCbLessionBean detailLesson;
     private int detailChannel;
+    /**
+     * Channel of a detail panel that was open before the activity was recreated. The next lesson
+     * load reopens it, then it goes back to 0.
+     */
+    private int pendingDetailChannel;
     private AsyncTask listTask;
     private AsyncTask logTask;
 
@@ -74,7 +83,12 @@
         findViewById(R.id.return_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like Back: an open detail panel is closed first.
+                if (detailLayout.getVisibility() == View.VISIBLE) {
+                    closeDetail();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.homework_library_btn).setOnClickListener(new View.OnClickListener() {
@@ -109,13 +123,7 @@
 
             @Override
             public void onItemChildClicked(int position, Object obj) {
-                detailLesson = (DtoCbLessionBean) obj;
-                detailChannel = position + 1;
-                detailTitle.setText(detailLesson.getTitle());
-                detailLayout.setVisibility(View.VISIBLE);
-                // Each tap starts a new log request for the tapped lesson; its result fills the
-                // detail list when it returns.
-                logTask = new ListLessonLog().executeOnExecutor(Executors.newCachedThreadPool(), detailLesson.getId());
+                showDetail((DtoCbLessionBean) obj, position + 1);
             }
         });
         // The stored value is the one-based channel, not a row index, just as the row tap sets it.
@@ -133,13 +141,93 @@
         RecyclerView logList = (RecyclerView) findViewById(R.id.homework_detail_list);
         logList.setLayoutManager(new LinearLayoutManager(this));
         logList.setAdapter(detailAdapter);
+
+        // The panel is reopened by the lesson load in onResume, once the lesson on this channel
+        // is known again.
+        if (savedInstanceState != null) {
+            pendingDetailChannel = savedInstanceState.getInt(STATE_DETAIL_CHANNEL, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a lesson replaced in the library shows its new title.
+        // Reloaded on every return, so a lesson replaced in the library shows its new title, in
+        // its row and in an open detail panel. An older load still running is cancelled so it
+        // cannot overwrite the newer list.
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
         listTask = new ListLessons().executeOnExecutor(Executors.newCachedThreadPool(), SpUtil.getInt2(this, "deviceId"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            closeDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; the lesson is looked up again in the reloaded list. A panel
+        // still waiting to reopen keeps its channel too.
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_DETAIL_CHANNEL, detailChannel);
+        } else if (pendingDetailChannel > 0) {
+            outState.putInt(STATE_DETAIL_CHANNEL, pendingDetailChannel);
+        }
+    }
+
+    /**
+     * Opens the detail panel on a lesson and loads its count log.
+     */
+    private void showDetail(DtoCbLessionBean lesson, int channel) {
+        detailLesson = lesson;
+        detailChannel = channel;
+        detailTitle.setText(lesson.getTitle());
+        detailLayout.setVisibility(View.VISIBLE);
+        // The previous lesson's log is dropped at once so it never shows under the new title, and
+        // its request is cancelled so a late result cannot fill the list after this one starts.
+        detailAdapter.refreshData(new ArrayList<DtoCbLessionLogBean>());
+        cancelLogTask();
+        logTask = new ListLessonLog().executeOnExecutor(Executors.newCachedThreadPool(), lesson.getId());
+    }
+
+    private void closeDetail() {
+        detailLayout.setVisibility(View.GONE);
+        cancelLogTask();
+    }
+
+    private void cancelLogTask() {
+        if (logTask != null) {
+            logTask.cancel(true);
+            logTask = null;
+        }
+    }
+
+    /**
+     * Points an open (or restored) detail panel at the lesson now in its channel's row, so a
+     * lesson replaced in the library shows its own title and log. The panel closes when the list
+     * has no row for that channel.
+     */
+    private void syncDetail(List<DtoCbLessionBean> lessons) {
+        int channel = pendingDetailChannel;
+        pendingDetailChannel = 0;
+        if (channel <= 0 && detailLayout.getVisibility() == View.VISIBLE) {
+            channel = detailChannel;
+        }
+        if (channel <= 0) {
+            return;
+        }
+        if (channel <= lessons.size()) {
+            showDetail(lessons.get(channel - 1), channel);
+        } else {
+            closeDetail();
+        }
     }
 
     @Override
@@ -151,10 +239,7 @@
             listTask.cancel(true);
             listTask = null;
         }
-        if (logTask != null) {
-            logTask.cancel(true);
-            logTask = null;
-        }
+        cancelLogTask();
     }
 
     /**
@@ -200,6 +285,8 @@
                     Toast.makeText(HomeworkActivity.this, errorToast, Toast.LENGTH_SHORT).show();
                 }
             }
+            // An empty or failed load closes an open detail panel, as its channel has no lesson.
+            syncDetail(lessons != null ? lessons : new ArrayList<DtoCbLessionBean>());
         }
     }
 
